ContactPhotoManager.getInstance mixes the normal service lookup with building and reporting a stand-in, reusing one variable for both, and its comment covers only the stand-in. Make the lookup readable at a glance and keep the stand-in case separate, with no change in behaviour for callers.

Today getInstance asks appContext for "contactPhotos" and stores the result in service. If that is null, the same variable is overwritten with the result of createInstance(appContext), an error is logged, and the method returns whatever service holds by then. So one local means two things: the registered manager, or a fresh one that nothing registers or starts. The doc comment describes only the second, so someone reading about the public method learns about the exception and not the rule.

I want getInstance to do the lookup and choose between two outcomes, with the unusual outcome in a private method of its own, createFallback, next to createInstance, which it calls. The warning about a new, unstarted instance per call moves there, and getInstance gets a comment covering both results. Inverting the null check into an early return would be smaller, but it would leave the construction and the logging inside the lookup. Putting the log call into createInstance would be wrong: DialerApp calls that method directly during normal setup and would then report an error that is not one.

Two inputs show that results hold. If getSystemService returns a manager M, the present code skips the if block and returns M; the new conditional returns M as well, with nothing logged. If it returns null, the present code builds an instance, logs "No contact photo service in context: " followed by the context, and returns that instance; createFallback does the same in the same order. Keeping construction ahead of logging matters because an exception from createInstance still leaves no log entry. Two calls without a service still give two different instances, since I deliberately do not start sharing one here.

ContactPickerAdapter gets its loader through getInstance, so the public signature stays as it is. A test should pin both paths with a stub context: the same object comes back when the service exists, and distinct instances come back from repeated calls when it does not.

@@ -56,18 +56,12 @@
 	}
 
 	/**
-	 * Without a contactPhotos service, each call builds a new instance that nothing registers or
-	 * starts.
+	 * Returns the contactPhotos service, or an unregistered fallback if there is none.
 	 */
 	public static ContactPhotoManager getInstance() {
 		ContactPhotoManager service = (ContactPhotoManager) appContext
 				.getSystemService("contactPhotos");
-		if (service == null) {
-			service = createInstance(appContext);
-			Log.e("ContactPhotoManager",
-					"No contact photo service in context: " + appContext);
-		}
-		return service;
+		return service != null ? service : createFallback();
 	}
 
 	/**
@@ -75,6 +69,16 @@
 	 */
 	public static void setContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Each call builds a new instance that nothing registers or starts.
+	 */
+	private static ContactPhotoManager createFallback() {
+		ContactPhotoManager fallback = createInstance(appContext);
+		Log.e("ContactPhotoManager",
+				"No contact photo service in context: " + appContext);
+		return fallback;
 	}
 
 	public synchronized static ContactPhotoManager createInstance(Context context) {
